The error dialog for failed job loading can appear with no text at all. If it is opened without arguments, without an "error_message" entry, or with a message that is empty or only whitespace, the user sees a full-screen dialog holding just a dismiss button and no explanation. The dialog should always tell the user that loading failed and that checking the connection and retrying may help. Real messages should still be shown, without stray leading or trailing whitespace. Nothing else should change: the full-screen sizing, the missing title and the dismiss button stay as they are.

Today `onCreateView` inflates the layout and reads `errorMessage` from the "error_message" argument when arguments exist. It then passes that value straight to `errorTextView.setText(errorMessage)`. The comment above that call admits the weakness: a null message leaves the TextView empty. `Bundle.getString` returns null when the key is absent, and the field keeps its initial null when there are no arguments. Either way the dialog fills the screen and says nothing.

An empty string or a string of spaces is just as bad. `setText("   ")` also shows a blank area. For a dialog whose only job is to explain a failure, a blank message is a real UX gap, not a rare corner case.

The problem is purely in presentation, so I want the fix in presentation too. I considered rewriting the `errorMessage` field itself when it is null or blank, but the field is public. The rest of the program may read it, and changing its value would be a side effect the task does not ask for. So I leave the field alone and add a small private method, `getDisplayMessage`, that decides what to show. A null message gives a fallback. A message that is empty after `trim()` also gives the fallback. Anything else is shown in trimmed form.

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than an Android app can count on, while `trim` and `isEmpty` are always available.

The fallback text lives in a new `FALLBACK_ERROR_MESSAGE` constant beside `DEFAULT_FLAG`, which already holds this class's fixed values. A string resource would be the Android-native choice for localisation. But I can only rely on resources that already exist, and adding one to the resource files falls outside this class. A public constant keeps the text in one place that callers or tests can refer to. The wording says what happened and what to try next, because a user who reaches this dialog mostly needs to know whether retrying makes sense.

Some examples with values. With arguments lacking "error_message", the current code gives `errorMessage == null` and an empty TextView. The new code shows the fallback sentence about loading failing and checking the connection. With "error_message" set to "   ", the current code shows three spaces, which look like nothing, and the new code shows the fallback. With "  Request timed out\n", the current code shows the text with a leading indent and a trailing blank line. The new code shows "Request timed out". A normal message such as "Server unavailable" is shown exactly as before.

Trimming is the one visible change for non-blank messages. I think it is the right one: stray whitespace around a message in a centred notice only looks like a layout bug. Whitespace inside the message, including internal line breaks, is kept.

Besides the setText call, two comments become false and need fixing. The comment above `setText` that says a null message leaves the TextView empty must now describe the fallback. The class header describes the dialog as showing the text from the "error_message" argument, so it should also mention that a missing or blank message is replaced. The comment about the arguments block can stay, because `errorMessage` still keeps its earlier value when there are no arguments; only what is displayed changes.

Nothing else moves. The arguments key stays "error_message", so however `JobsFragment` builds the dialog, it keeps working. `ActionClickListener` still casts the target to `ErrorDialogFragment` with code 1 and dismisses it. The screen test that looks the dialog up and checks that it is showing is probably unaffected, since showing and dismissing do not change.

A test should pin down three cases. First, when the dialog is shown with no arguments, `error_notice_text` contains `FALLBACK_ERROR_MESSAGE`. Second, when "error_message" is whitespace only, the same fallback appears. Third, when the message is padded, the TextView holds the trimmed text and the public `errorMessage` field still holds the untrimmed original.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the text passed in the "error_message" argument and a button
- * that closes it. The message is read from the arguments when the view is built. The button is
- * wired to ActionClickListener code 1, which dismisses this fragment's dialog.
+ * that closes it. The message is read from the arguments when the view is built. When the message
+ * is missing or contains only whitespace, a generic explanation is shown instead so the dialog is
+ * never blank. The button is wired to ActionClickListener code 1, which dismisses this fragment's
+ * dialog.
  */
 package app.jobs;
 
@@ -26,6 +28,13 @@
 
     public String errorMessage;
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Text shown when no usable error message was supplied, so the user still learns what went
+     * wrong and what to do next.
+     */
+    public final static String FALLBACK_ERROR_MESSAGE =
+            "Something went wrong while loading the data. Please check your internet connection and try again.";
 
     /**
      * Resizes the dialog window to match the parent once the dialog exists; with no dialog or no
@@ -68,8 +77,9 @@
         // throws a NullPointerException.
         TextView errorTextView = rootView.findViewById(R.id.error_notice_text);
 
-        // A null message leaves the TextView empty.
-        errorTextView.setText(errorMessage);
+        // A missing or blank message falls back to a generic explanation instead of an empty
+        // dialog; other messages are shown without surrounding whitespace.
+        errorTextView.setText(getDisplayMessage());
 
         // Code 1 makes ActionClickListener cast this to ErrorDialogFragment and dismiss getDialog().
         View.OnClickListener gotItBtnListener = new ActionClickListener(1, this);
@@ -77,4 +87,20 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the text to show in the dialog: the supplied message with surrounding whitespace
+     * removed, or the fallback text when the message is null or blank. The errorMessage field
+     * itself is left untouched.
+     */
+    private String getDisplayMessage() {
+        if (errorMessage == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return trimmed;
+    }
 }
